The key handling in GameCanvas keeps the same logic written out twice. keyPressed and keyReleased each carry a full copy of the key-code-to-slot switch, differing only in writing 1 or 0, so a remapped or added key has to be changed in two places that can drift apart. updateKeyState also rebuilds prevKeyState's combined direction slots from currentKeyState even though currentKeyState already holds exactly those values. The key mapping and the combined-slot rules should each exist once, with key behaviour, slot numbers and per-frame results unchanged.

Key input reaches the game through two paths. keyPressed and keyReleased write single slots of the static keyState array, and once per frame updateKeyState derives currentKeyState, prevKeyState and keys from it. Both paths repeat themselves, and that is what I want to remove.

keyPressed and keyReleased are each a switch over the same key codes with the same case grouping: -8 and -7 share slot 17, -6 is 16, -5 is 18, -4 to -1 are slots 3 to 0, 35 is 15, 42 is 14, 48 is 13, and 49 to 57 are slots 4 to 12. The only difference is the constant on the right, 1 in keyPressed and 0 in keyReleased. That is roughly sixty lines per method encoding one table. If someone remaps the soft keys or adds a key in one switch and forgets the other, a key sticks: it goes to 1 on press and is never cleared on release, or the other way round. Nothing but careful reading keeps them in step.

I plan to keep the switch once, in a small private static helper that takes the key code and the value to store, and make keyPressed pass 1 and keyReleased pass 0. The helper can be static because it touches only the static keyState array. The existing keyPressed switch body is reused as the helper's body with each assignment writing the value instead of 1, and the keyReleased method with its copy of the switch disappears, replaced by a one-line method that sits next to keyPressed. The javadoc that spells out the slot layout moves to the helper, because that is now where the mapping is defined; keyPressed and keyReleased get short comments saying they mark a key held or released.

I considered a lookup table from key code to slot instead, but the codes are sparse (negative soft-key codes next to 35, 42 and 48 to 57), so a table would need an offset and holes, or a search. The switch is already written, already reads clearly, and already ignores unknown codes by matching no case. Keeping it and only parameterising the stored value is the smallest change that removes the second copy, and it keeps unknown codes ignored on both press and release, as the switches do now.

keyPressed and keyReleased stay protected and keep their signatures, because the platform calls them as Canvas overrides and the tests in the same package call canvas.keyPressed(keyCode) and canvas.keyReleased(keyCode) directly. keyState keeps its name and size, since the rules test writes GameCanvas.keyState[i] = 0 and TennisGame reads GameCanvas.keys and calls clearKeyState.

For example, pressing '2' (code 50) today hits case 50 in keyPressed and sets keyState[5] to 1; releasing it hits case 50 in keyReleased and sets keyState[5] to 0. With the helper, keyPressed(50) calls it with 1, it reaches case 50 and stores 1 in keyState[5], and keyReleased(50) reaches the same case and stores 0. A code like 100 matches no case in either version and changes nothing.

The second duplication sits in updateKeyState. It first copies all 31 slots of currentKeyState into prevKeyState, then recomputes the combined slots of prevKeyState from currentKeyState's base slots: 19 as 0 or 5, 20 as 1 or 11, 21 as 2 or 7, 22 as 3 or 9, 23 as 8 or 18, plus plain copies into 18 and 24 to 30. Right after, it fills currentKeyState from keyState and computes the same combinations for currentKeyState from keyState.

The recomputation for prevKeyState is redundant. When currentKeyState was last refreshed, its base slots 0 to 18 were copied from keyState and its combined slots were computed from those same keyState values in the same call. So currentKeyState[19] already equals currentKeyState[0] | currentKeyState[5], and the same holds for every other combined slot, as well as for slots 24 to 30, which are plain copies of base slots. The loop copy therefore already leaves exactly these values in prevKeyState. On the very first frame every array is zero, so both the recomputed and the copied values are zero.

Take the case where '2' was held during the previous frame. Then keyState[5] was 1 at that update, so currentKeyState[5] and currentKeyState[19] both became 1. On the next update the current code copies 1 into prevKeyState[19] and then overwrites it with currentKeyState[0] | currentKeyState[5], which is also 1. Without the recomputation prevKeyState[19] simply stays 1 from the copy. If '2' is still down, currentKeyState[19] is 1 again and keys[19] is 0; if it was just pressed, prevKeyState[19] is 0 and keys[19] becomes 1 for exactly that frame, the same as before.

The equality only holds if nothing writes currentKeyState between updates, because an outside write to a base slot would no longer be reflected in the combined slot. clearKeyState only touches keyState and the tests write keyState, so this is probably safe, but the array is package-visible and I still have to check that TennisGame never assigns into currentKeyState directly. If it did, the recomputation would be hiding that write, and that would be a bug to fix at the writer, not here.

While I am there, the line that sets currentKeyState[18] to keyState[18] repeats what the copy loop just did for slot 18, so it goes too. The comment describing slots 19 to 23 stays accurate, because those assignments are untouched. I extend the comment on the prevKeyState copy to say that the combined slots are already correct in currentKeyState, since otherwise a reader would wonder why prevKeyState is not rebuilt like currentKeyState.

No caller should notice anything: the same key codes set and clear the same slots, and keyState, currentKeyState, prevKeyState and keys hold the same values after each updateKeyState. A test should pin that down by pressing and releasing every mapped code, plus one unmapped code, through keyPressed and keyReleased and checking each keyState slot, and by driving updateKeyState over a few frames while holding a keypad direction such as '2', checking that keys[19] is 1 only on the first frame and prevKeyState[19] follows currentKeyState[19] one frame later.

@@ -855,25 +855,10 @@
         int i;
         for (i = 0; i < 31; ++i) {
             // Copies are taken from currentKeyState before it is refreshed, so prevKeyState holds
-            // last frame's values.
+            // last frame's values. That includes the combined slots, which were built from last
+            // frame's base slots when currentKeyState was last refreshed.
             prevKeyState[i] = currentKeyState[i];
         }
-
-        // The combined slots are rebuilt from last frame's values in the same way as the current
-        // ones below.
-        prevKeyState[19] = currentKeyState[0] | currentKeyState[5];
-        prevKeyState[20] = currentKeyState[1] | currentKeyState[11];
-        prevKeyState[21] = currentKeyState[2] | currentKeyState[7];
-        prevKeyState[22] = currentKeyState[3] | currentKeyState[9];
-        prevKeyState[23] = currentKeyState[8] | currentKeyState[18];
-        prevKeyState[18] = currentKeyState[18];
-        prevKeyState[25] = currentKeyState[11];
-        prevKeyState[26] = currentKeyState[14];
-        prevKeyState[24] = currentKeyState[13];
-        prevKeyState[27] = currentKeyState[4];
-        prevKeyState[28] = currentKeyState[6];
-        prevKeyState[29] = currentKeyState[10];
-        prevKeyState[30] = currentKeyState[12];
 
         for (i = 0; i < 31; ++i) {
             currentKeyState[i] = keyState[i];
@@ -885,7 +870,6 @@
         currentKeyState[21] = keyState[2] | keyState[7];
         currentKeyState[22] = keyState[3] | keyState[9];
         currentKeyState[23] = keyState[8] | keyState[18];
-        currentKeyState[18] = keyState[18];
         currentKeyState[25] = keyState[11];
         currentKeyState[26] = keyState[14];
         currentKeyState[24] = keyState[13];
@@ -917,135 +901,84 @@
     }
 
     /**
+     * Marks the key as held in keyState.
+     */
+    protected final void keyPressed(int keyCode) {
+        setKeyState(keyCode, 1);
+    }
+
+    /**
+     * Marks the key as released in keyState, clearing the slot that keyPressed sets.
+     */
+    protected final void keyReleased(int keyCode) {
+        setKeyState(keyCode, 0);
+    }
+
+    /**
+     * Stores value in the keyState slot for keyCode, so pressing and releasing share one mapping.
      * Slots 0 to 3 take key codes -1 to -4, slot 18 takes -5, slot 16 takes -6, and slot 17 takes
      * -7 and -8. Slot 15 takes '#' (35), slot 14 takes '*' (42), slot 13 takes '0', and slots 4 to
      * 12 take '1' to '9'. Other codes are ignored.
      */
-    protected final void keyPressed(int keyCode) {
+    private static final void setKeyState(int keyCode, int value) {
         switch (keyCode) {
             case -8:
             case -7:
-                keyState[17] = 1;
+                keyState[17] = value;
                 break;
             case -6:
-                keyState[16] = 1;
+                keyState[16] = value;
                 break;
             case -5:
-                keyState[18] = 1;
+                keyState[18] = value;
                 break;
             case -4:
-                keyState[3] = 1;
+                keyState[3] = value;
                 break;
             case -3:
-                keyState[2] = 1;
+                keyState[2] = value;
                 break;
             case -2:
-                keyState[1] = 1;
+                keyState[1] = value;
                 break;
             case -1:
-                keyState[0] = 1;
+                keyState[0] = value;
                 break;
             case 35:
-                keyState[15] = 1;
+                keyState[15] = value;
                 break;
             case 42:
-                keyState[14] = 1;
+                keyState[14] = value;
                 break;
             case 48:
-                keyState[13] = 1;
+                keyState[13] = value;
                 break;
             case 49:
-                keyState[4] = 1;
+                keyState[4] = value;
                 break;
             case 50:
-                keyState[5] = 1;
+                keyState[5] = value;
                 break;
             case 51:
-                keyState[6] = 1;
+                keyState[6] = value;
                 break;
             case 52:
-                keyState[7] = 1;
+                keyState[7] = value;
                 break;
             case 53:
-                keyState[8] = 1;
+                keyState[8] = value;
                 break;
             case 54:
-                keyState[9] = 1;
+                keyState[9] = value;
                 break;
             case 55:
-                keyState[10] = 1;
+                keyState[10] = value;
                 break;
             case 56:
-                keyState[11] = 1;
+                keyState[11] = value;
                 break;
             case 57:
-                keyState[12] = 1;
-        }
-
-    }
-
-    /**
-     * Clears the same slots that keyPressed sets for each key code.
-     */
-    protected final void keyReleased(int keyCode) {
-        switch (keyCode) {
-            case -8:
-            case -7:
-                keyState[17] = 0;
-                break;
-            case -6:
-                keyState[16] = 0;
-                break;
-            case -5:
-                keyState[18] = 0;
-                break;
-            case -4:
-                keyState[3] = 0;
-                break;
-            case -3:
-                keyState[2] = 0;
-                break;
-            case -2:
-                keyState[1] = 0;
-                break;
-            case -1:
-                keyState[0] = 0;
-                break;
-            case 35:
-                keyState[15] = 0;
-                break;
-            case 42:
-                keyState[14] = 0;
-                break;
-            case 48:
-                keyState[13] = 0;
-                break;
-            case 49:
-                keyState[4] = 0;
-                break;
-            case 50:
-                keyState[5] = 0;
-                break;
-            case 51:
-                keyState[6] = 0;
-                break;
-            case 52:
-                keyState[7] = 0;
-                break;
-            case 53:
-                keyState[8] = 0;
-                break;
-            case 54:
-                keyState[9] = 0;
-                break;
-            case 55:
-                keyState[10] = 0;
-                break;
-            case 56:
-                keyState[11] = 0;
-                break;
-            case 57:
-                keyState[12] = 0;
+                keyState[12] = value;
         }
 
     }
